The right drawer adapter repeats itself in ways that make it hard to change safely. The position of the first fixed entry is written out as `Titles.size() - 6` in several places. The children of a group are looked up by the same title-map expression in three methods. Each of the three group row shapes inflates its row and binds its title with its own copy of the same code.

The goal is to tidy this so each of these facts is stated once. Anyone changing the fixed entries or the row layouts should only need to touch one place. Every row, child and count the drawer produces must stay exactly as it is today.

Today the adapter works out where the database categories end and the six fixed entries begin by writing `Titles.size() - 6` in place, four times. It appears once in the constructor loop and three times in the `getGroupView` branch conditions. The number 6 only makes sense because the constructor appends exactly six fixed entries. If that count changes, every copy has to be found and changed together, and a missed one would quietly put a row in the wrong shape.

The children of a group are found in three places by the same expression, `SubTitles.get(Titles.get(groupPosition).getTitle())`: `getChild`, `getChildId` and `getChildrenCount`. That lookup is the single rule for how a group maps to its children. It goes through the title, which is why the field comment warns that two categories sharing a title share one list. It belongs in one private method so the rule lives in one place.

`getGroupView` has three branches, and each one repeats the same six lines. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, inflates a layout with a null root, finds `R.id.textView_title` and sets `TITLE` on it. The only difference is the layout id: `row_expandable_parent_smallend` for positions after the first fixed entry, and `row_expandable_parent` otherwise. The three conditions `==`, `>` and `<` are exhaustive, so a row is always inflated and always gets its title. That lets me hoist the inflate and the title binding above the branches and pick the layout with one comparison. The small-layout case then needs no body at all, and the chain keeps only the bell branch and the category branch.

I considered a lighter version that only replaces the magic expression with a local variable. It would leave the duplicated inflation and title binding in place, and those are the bulk of the noise.

I also considered reusing `convertView` when it already has the right shape. That would change behaviour, because the rows differ in which child views they hold. The existing comment says a new row is inflated on purpose, so I keep that and move the comment up to the hoisted inflate.

The constructor loop also calls `Titles.get(j)` five times while building the synthetic "نمایش همه" child. A local `parent` makes that readable. `Titles` does not change inside the loop, because only `Subnames` grows, so computing the first fixed position once before the loop gives the same bound on every pass.

Take a concrete case with four database categories, so `Titles` holds 10 entries and the first fixed position is 4, before and after the change.

- Group position 4 inflates `row_expandable_parent`, sets the title "اعلانات", shows the bell and queries `elanatData`. The number view is hidden when the count is 0.
- Group position 7 inflates `row_expandable_parent_smallend` and sets only its title.
- Group position 2 inflates `row_expandable_parent`, loads the trimmed image URL, sets the title and count, and handles the underline from `isExpanded`.

Within the category branch the title is now set before the image load is requested rather than after. Both target different views, so the result is the same. `getChildrenCount(0)` still returns the stored list's size including the synthetic child. `getChild(0, 0)` still returns that synthetic child first.

Edge cases carry over unchanged. `Titles` always contains the six fixed entries, so the first fixed position is never negative. A title missing from the map would still throw from the shared lookup, just as the inline expression does. Calling `getGroupView` with a null `convertView` and null parent, as the tests do for the first fixed entry, still works, since the parent was never used.

A test should pin down three things for a few positions on each side of the boundary: which layout each position gets, that the title view is filled for all three shapes, and that the child lookups return the same lists as before. Public method names and signatures stay as they are, so callers need no changes.

@@ -69,21 +69,23 @@
 		ArrayList<drawerData> Subnames = new ArrayList<>();
 
 		// Worked case: with 4 database categories Titles holds 10 entries. Only j = 0 to 3 (below
-		// 10 - 6 = 4) get the synthetic child, and the first fixed entry at j = 4 gets none.
+		// firstFixed = 10 - 6 = 4) get the synthetic child, and the first fixed entry at j = 4
+		// gets none.
+		int firstFixed = firstFixedPosition();
 		for (int j = 0; j < Titles.size(); j++) {
+			drawerData parent = Titles.get(j);
 			Subnames = dm.find(drawerData.class, "ParentID",
-					Titles.get(j).getCategoryId());
-			if (j < Titles.size() - 6) {
+					parent.getCategoryId());
+			if (j < firstFixed) {
 
 				// The synthetic child repeats the parent's category id as both its id and its
 				// parent id, so reading its id yields the parent category.
-				Subnames.add(0, new drawerData("نمایش همه", Titles.get(j)
-						.getCategoryId(), Titles.get(j).getCategoryId(), Titles
-						.get(j).getImageUrl(), Titles.get(j).getTag(), Titles
-						.get(j).getCount()));
-
-			}
-			SubTitles.put(Titles.get(j).getTitle(), Subnames);
+				Subnames.add(0, new drawerData("نمایش همه", parent
+						.getCategoryId(), parent.getCategoryId(), parent
+						.getImageUrl(), parent.getTag(), parent.getCount()));
+
+			}
+			SubTitles.put(parent.getTitle(), Subnames);
 		}
 		// Rows stay cached after this point, except the count drawn for the first fixed entry,
 		// which is queried again on each draw.
@@ -106,15 +108,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return SubTitles.get(Titles.get(groupPosition).getTitle()).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child is found through its group's title, so it depends on the constructor having
 		// stored every title in SubTitles.
-		return SubTitles.get(Titles.get(groupPosition).getTitle()).get(childPosition)
-				.getCategoryId();
+		return childrenOf(groupPosition).get(childPosition).getCategoryId();
 	}
 
 	@Override
@@ -155,7 +156,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return SubTitles.get(Titles.get(groupPosition).getTitle()).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * The stored children of a group, found through the group's title.
+	 */
+	private List<drawerData> childrenOf(int groupPosition) {
+		return SubTitles.get(Titles.get(groupPosition).getTitle());
+	}
+
+	/**
+	 * Position of the first fixed entry; the six fixed entries always follow the database
+	 * categories.
+	 */
+	private int firstFixedPosition() {
+		return Titles.size() - 6;
+	}
+
+	/**
+	 * Inflates a new group row of the given layout.
+	 */
+	private View inflateRow(int layout) {
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				layout, null);
 	}
 
 	@Override
@@ -177,18 +202,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String TITLE = Titles.get(groupPosition).getTitle();
-
-		// Position Titles.size() - 6 is the first fixed entry. With 10 titles that is position 4,
-		// positions 5 to 9 take the small layout and 0 to 3 the category layout.
-		if (groupPosition == Titles.size() - 6) {
-
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.row_expandable_parent, null);
-
-			TextView itemTitle = (TextView) convertView
-					.findViewById(R.id.textView_title);
-			setFace.TextView(itemTitle, TITLE, TypefaceFont);
+		int firstFixed = firstFixedPosition();
+
+		// Position firstFixed is the first fixed entry. With 10 titles that is position 4,
+		// positions 5 to 9 take the small layout and 0 to 3 the category layout. Every shape
+		// inflates a new row rather than reusing convertView, since the three row shapes need
+		// different child views, and every shape shows its title the same way.
+		convertView = inflateRow(groupPosition > firstFixed
+				? R.layout.row_expandable_parent_smallend
+				: R.layout.row_expandable_parent);
+
+		TextView itemTitle = (TextView) convertView
+				.findViewById(R.id.textView_title);
+		setFace.TextView(itemTitle, TITLE, TypefaceFont);
+
+		if (groupPosition == firstFixed) {
 
 			((ImageView) convertView.findViewById(R.id.imageView))
 					.setImageResource(R.drawable.ring_bell);
@@ -208,26 +236,8 @@
 				setFace.TextView(itemNumber, data.size() + "", TypefaceFont);
 			}
 
-		} else if (groupPosition > Titles.size() - 6) {
-
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.row_expandable_parent_smallend, null);
-
-			TextView itemTitle = (TextView) convertView
-					.findViewById(R.id.textView_title);
-			setFace.TextView(itemTitle, TITLE, TypefaceFont);
-
-		} else if (groupPosition < Titles.size() - 6) {
-
-			// Each branch inflates a new row rather than reusing convertView, since the three row
-			// shapes need different child views.
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.row_expandable_parent, null);
-
-			TextView itemTitle = (TextView) convertView
-					.findViewById(R.id.textView_title);
+		} else if (groupPosition < firstFixed) {
+
 			ImageView Icon = (ImageView) convertView
 					.findViewById(R.id.imageView);
 			TextView itemNumber = (TextView) convertView
@@ -237,7 +247,6 @@
 			// The category image URL is trimmed before loading; a null URL would throw here.
 			imageLoader.displayImage(Titles.get(groupPosition).getImageUrl().trim(), Icon);
 
-			setFace.TextView(itemTitle, TITLE, TypefaceFont);
 			setFace.TextView(itemNumber, Titles.get(groupPosition).getCount()
 					+ "", TypefaceFont);
 
